Chat labels know only two relative days: today and yesterday. Anything older becomes a formatted date, so readers must work out which day a recent message belongs to. Messages from two to six days back should show the weekday name instead, in the language of the surrounding labels, both on messages and in the room list. Older days keep their current date formats.

Day counting must follow the calendar, even across a daylight saving change, so that no weekday name is ambiguous. A message stamped on a day after the current one should simply show its date.

Both label functions make the same decision today. Each takes a `DateTime` in some zone, builds the server's current time in that zone, measures an `Interval` between the two start-of-day instants and reads `standardDays` from it. Zero gives `R.string.today`, one gives `R.string.yesterday`, and everything else goes to `FormatHelper`. The message label falls back to `formatShortDate`, while the room label falls back to `formatDate`. There is no step between yesterday and a date, and that step is what I want to add.

The upper limit has to be six days. Seven days back falls on the same weekday as the current day, so a name there could be read as today. I put the six in a constant with a comment saying why, because someone may later be tempted to round it up to a full week. The lower end is two, since zero and one already have their own strings and should keep them.

That limit is only as good as the count behind it, and the present count is not a calendar count. `standardDays` divides a duration by 24 hours and drops the remainder, so a day that lasts 23 hours is lost. With the weekday range added on top, a message from exactly a week ago could come out as six and show the current day's name. I therefore compare calendar dates with `Days.daysBetween` on two `LocalDate` values, which comes from the same Joda library. `Interval` then has no use left in the file, and its import gives way to `Days`.

Take a zone such as Europe/Berlin, where 31 March 2024 has 23 hours. For a message on 31 March at 15:00, read on 1 April at 10:00, the present interval is 23 hours, `standardDays` is 0, and the label is the today string. By calendar dates the difference is 1, and the label is the yesterday string. For a message from Monday 25 March read at that same moment, the interval is 167 hours, which gives 6, while the calendar gives 7. Keeping `Interval` would print Monday on a Monday.

In the ordinary case, let the current time be Thursday 16 May 2024 at 10:00 and the message be from Monday 13 May at 15:00. The count is 3 both before and after. The present code sends it to `formatShortDate` or `formatDate`, and the new code gives "Monday" when the context is in English. A message from Friday 10 May counts 6 and gives "Friday". One from Thursday 9 May counts 7 and keeps its date.

Messages from a later day than the server's clock also need thought. `Interval` throws `IllegalArgumentException` when its end lies before its start. In the message label the surrounding `catch` turns that into a short date, but it also logs that the timezone is not recognized, which is false. In `getRoomFormattedDate` nothing catches it locally, so when no zone is passed it probably reaches the screen as a crash. `Days.daysBetween` returns a negative number instead, which falls through to the date branch in both places. The short date stays as it was, the misleading warning goes away, and the room label gets a date too.

I could add a weekday branch to each of the two `when` blocks, but then the limit, the count and the name lookup would all exist twice and could drift apart. A single private `recentDayLabel` takes the `DateTime` and returns null when the day is not a recent one. The null lets each caller keep its own date format through an elvis operator, so the difference between `formatShortDate` and `formatDate` is preserved without passing a formatter around. The `DateTime` already carries its zone, so the current time is still built with `dt.zone`.

For the name itself I ask Joda for the `dayOfWeek` text rather than adding seven string resources. The locale should come from the context's configuration, because the today and yesterday strings come from the same context; `Locale.getDefault()` could differ if the app sets its own language. `configuration.locale` is deprecated, yet it works on every API level, so I suppress that warning on a small helper. Some languages write weekday names in lower case, and I leave them as the locale data spells them.

The weekday must be taken from the same zoned `DateTime` that was counted. If the name came from the device's default zone, a message near midnight could count as three days back and still carry its neighbour's name. The existing remark about 23:50 and 00:10 stays true, since two different calendar dates still give 1, so it moves next to the shared count.

Tests should fix the server time and pin counts of 0, 1, 2, 6 and 7 for both labels, with the two date formats at 7. They should also cover the 23-hour day at distances of one and seven days, and a message dated one day ahead, for the room label without a zone as well. One case with a non-English context should confirm that the weekday name follows the language of the context.

@@ -1,8 +1,8 @@
 /*
  * Turns chat message timestamps into display labels and maps Firebase messages to MessageModel.
  * Days are judged in the AppSettings timezone against ServerTimeProvider's clock: the current day
- * reads as today, the previous one as yesterday, and other days as a formatted date. A blank or
- * unknown timezone falls back to a formatted date.
+ * reads as today, the previous one as yesterday, two to six days back as the weekday name, and
+ * other days as a formatted date. A blank or unknown timezone falls back to a formatted date.
  */
 package tj.somon.somontj.ui.chat.common
 
@@ -11,7 +11,7 @@
 import com.syverix.uneguimn.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Interval
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 import tj.somon.somontj.model.chat.FirebaseChatMessage
@@ -19,6 +19,10 @@
 import tj.somon.somontj.retrofit.response.ChatImage
 import tj.somon.somontj.utils.AppSettings
 import tj.somon.somontj.utils.ServerTimeProvider
+
+// The oldest day, counted back from the current one, that reads as a weekday name. Seven days back
+// has the same name as the current day, so it would be ambiguous.
+private const val MAX_WEEKDAY_AGE_DAYS = 6
 
 fun MessageModel.formatDate(context: Context): String {
     // The HH:mm suffix comes from the device's default zone, not from the configured timezone used
@@ -33,18 +37,7 @@
                 // DateTimeZone.forID throws IllegalArgumentException for an unknown id, which the
                 // catch below turns into a short date.
                 val dt = DateTime(timestamp, DateTimeZone.forID(tz))
-                val nowDt = DateTime(ServerTimeProvider.now(), dt.zone)
-                val daysAmount = Interval(dt.withTimeAtStartOfDay(), nowDt.withTimeAtStartOfDay())
-                        .toDuration().standardDays
-
-                // Days are counted between the two start-of-day instants, so a message at 23:50
-                // and a now of 00:10 the next day give 1, yesterday, although only twenty minutes
-                // passed.
-                when (daysAmount) {
-                    0L -> context.getString(R.string.today)
-                    1L -> context.getString(R.string.yesterday)
-                    else -> FormatHelper.formatShortDate(context, timestamp)
-                }
+                recentDayLabel(context, dt) ?: FormatHelper.formatShortDate(context, timestamp)
             } catch (e: IllegalArgumentException) {
                 Timber.w("Timezone not recognized: %s", tz)
                 FormatHelper.formatShortDate(context, timestamp)
@@ -73,16 +66,33 @@
 
 private fun getRoomFormattedDate(context: Context, timestamp: Long, zone: DateTimeZone? = null): String {
     val dt = DateTime(timestamp, zone)
+    return recentDayLabel(context, dt) ?: FormatHelper.formatDate(context, timestamp)
+}
+
+/**
+ * Label for a day close to the current one, judged in the zone of [dt]: today, yesterday or the
+ * weekday name. Null for older days and for days still ahead, which the callers show as a date.
+ */
+private fun recentDayLabel(context: Context, dt: DateTime): String? {
     val nowDt = DateTime(ServerTimeProvider.now(), dt.zone)
-    val daysAmount = Interval(dt.withTimeAtStartOfDay(), nowDt.withTimeAtStartOfDay())
-            .toDuration().standardDays
+    // Calendar dates are compared, not elapsed hours: a message at 23:50 and a now of 00:10 the
+    // next day give 1, yesterday, and a 23-hour day at a clock change still counts as a day.
+    val daysAmount = Days.daysBetween(dt.toLocalDate(), nowDt.toLocalDate()).days
 
     return when (daysAmount) {
-        0L -> context.getString(R.string.today)
-        1L -> context.getString(R.string.yesterday)
-        else -> FormatHelper.formatDate(context, timestamp)
+        0 -> context.getString(R.string.today)
+        1 -> context.getString(R.string.yesterday)
+        in 2..MAX_WEEKDAY_AGE_DAYS -> weekdayName(context, dt)
+        else -> null
     }
 }
+
+/**
+ * The full weekday name in the language of [context], the one its string resources use.
+ */
+@Suppress("DEPRECATION")
+private fun weekdayName(context: Context, dt: DateTime): String =
+    dt.dayOfWeek().getAsText(context.resources.configuration.locale)
 
 fun FirebaseChatMessage.toDomain(messageId: String): MessageModel =
     MessageModel(id = messageId, text = text, timestamp = timestamp, senderId = senderId, read = read, image = image)
